The asynchronous getters for client tickets and access tickets always answer from the local cache when a usable ticket is stored. A caller that knows its ticket has just been rejected cannot get a fresh one through them. Today it has two poor options. It can delete the stored ticket first, which loses the ticket if the refresh then fails. Or it can call the blocking refresh on its own thread.

Both getters should accept an option that skips the cache and fetches a new ticket. Existing calls must keep their current behaviour.

Today getClientTicket does its work in a Runnable submitted through ThreadUtils.summit. It first checks the client key. It then reads getLocalClientTicket(clientKey), and if that string is non-empty it hands it to the callback and returns. Only when nothing is stored does it call freshClientTicket, which blocks on a latch until ClientTicketFetcher calls back and saves a successful ticket. getAccessTicket follows the same shape. It serves the stored AccessTicketData when the ticket text is non-empty and isExpire() returns true, and otherwise calls freshAccessTicket.

Neither method lets a caller say "I know the cached value is bad, get me a new one". Inside the class, the header paths already have this: when the cached attempt gives no headers, getCtkHeaderWithRefresh and getActHeaderWithRefresh refresh the ticket and try again. The public getters have no such path. A caller holding a ticket that the server just refused would call getClientTicket again and receive the same refused ticket.

The workarounds the class exposes are both awkward. removeClientTicket followed by getClientTicket forces a fetch, but if that fetch fails the old ticket is already gone. freshClientTicket only saves on success, so it is safe to call directly. It is public, but it blocks on a CountDownLatch with no timeout, so every caller would have to find its own worker thread for it. The getters already do that threading. The natural place for the option is therefore a flag on the getters themselves.

I am adding a second getClientTicket overload with a final boolean forceRefresh parameter between the client key and the callback. The existing two-argument signature stays and simply delegates with false, so current callers compile and behave exactly as before. getAccessTicket gets the same treatment: the three-argument form delegates to a four-argument form with forceRefresh false. I prefer an overload to a separately named refresh method because the flag changes only one step of an otherwise identical flow. The key checks, the callback handling and the error codes all stay shared. The parameter is final, like the other parameters the anonymous Runnable captures.

Inside the Runnable, the only behavioural change is the cache read. When forceRefresh is true, localTicket stays null and an info line is logged with the client key. TextUtils.isEmpty(null) is true, so the "local clientTicket is exist" branch is skipped and the code falls through to freshClientTicket, just as it does today for a key with no stored ticket. When the flag is false, getLocalClientTicket is called exactly as now. The access path is the same. localAccessTicket stays null under a forced refresh, and the existing null check makes the cached branch fall through to freshAccessTicket. The key validation still runs first in both methods, so an empty client key or open id still fails with 40004 whether or not a refresh is forced.

Here is the client side with an example. Take client key "ck" with "t_old" stored. Today getClientTicket("ck", cb) calls cb.onSuccess("t_old") and makes no fetch. With the new lines, getClientTicket("ck", false, cb) does the same. getClientTicket("ck", true, cb) skips the cache and calls freshClientTicket. If the fetcher returns "t_new", freshClientTicket saves it and cb receives "t_new", so a later normal call returns "t_new". If the fetcher fails with some code and message, cb.onFail gets exactly that code and message, and "t_old" remains stored, because freshClientTicket writes only successful tickets. I think keeping the old entry on failure is right. The caller asked for a refresh, not for deletion, and removeClientTicket is still there for that.

The access side deserves a caveat. freshAccessTicket does not save, and the getAccessTicket branch that handles the refresh passes the data to the callback as is. So a forced refresh of an access ticket returns the new data but leaves the stored entry unchanged. That matches how a non-forced refresh already behaves in this method, and I am not changing storage here. Whether the fetcher itself persists the ticket still has to be checked. If it does not, a later non-forced call may still see the old entry.

Several comments need mending. The class header says the get methods answer from the caches first; that is now true only without a forced refresh, so I am rewording that sentence and reflowing the paragraph. The comment above the client cache read now notes that a forced refresh skips the cache and takes the network path. The comment above the access cache test now lists forceRefresh being false as one of the conditions for serving the cached ticket. The javadoc for the client getter gains the new parameter. The access getter's comment still says it works like getClientTicket, which stays true.

Nothing else in the class needs to move. The header methods, the blocking fresh methods, the storage keys and the preference file names are all left alone, so saved data and the serialised format are unaffected. No new imports are needed, since LogUtils and TextUtils are already used.

A test should pin down four things. First, the two- and three-argument getters still return a stored, valid ticket without touching the fetcher. Second, the forced variants call the fetcher even when a valid ticket is stored, and return its result. Third, a forced client refresh that succeeds overwrites the stored value, while one that fails leaves it intact and reports the fetcher's code. Fourth, empty keys still produce 40004 before any fetch, with the flag either way.

@@ -1,10 +1,11 @@
 /*
  * Caches two kinds of tickets and turns them into request headers: client tickets keyed by client
  * key, and access tickets keyed by client key plus open id, each kept in its own private
- * SharedPreferences file. The get methods answer from these caches first and fall back to
- * freshClientTicket or freshAccessTicket, which block on a CountDownLatch until the fetcher calls
- * back. The header methods pass a stored ticket and path to the TicketGuardService, making up to
- * three attempts, and on failure refresh the ticket and try again. init must run first, because
+ * SharedPreferences file. The get methods answer from these caches first, unless the caller asks
+ * for a forced refresh, and fall back to freshClientTicket or freshAccessTicket, which block on a
+ * CountDownLatch until the fetcher calls back. The header methods pass a stored ticket and path to
+ * the TicketGuardService, making up to three attempts, and on failure refresh the ticket and try
+ * again. init must run first, because
  * getConsumerHeaders returns null when the framework has no service.
  */
 package com.bytedance.sdk.open.aweme.openticket;
@@ -134,6 +135,18 @@
      * @param callback  callback
      */
     public void getClientTicket(final String clientKey, final OpenCallback<String> callback) {
+        getClientTicket(clientKey, false, callback);
+    }
+
+    /**
+     * 获取clientKey下的票据
+     *
+     * @param clientKey    client key
+     * @param forceRefresh when true, skip the cached ticket and fetch a new one
+     * @param callback     callback
+     */
+    public void getClientTicket(final String clientKey, final boolean forceRefresh,
+                                final OpenCallback<String> callback) {
         // The whole lookup runs inside the submitted Runnable because freshClientTicket blocks
         // while it waits for the fetcher.
         ThreadUtils.summit(new Runnable() {
@@ -148,8 +161,14 @@
                     return;
                 }
                 // A missing key comes back as an empty string, which isEmpty treats the same as no
-                // ticket. That case falls through to a network refresh.
-                String localTicket = getLocalClientTicket(clientKey);
+                // ticket. That case falls through to a network refresh. A forced refresh skips the
+                // cache entirely and takes the same path.
+                String localTicket = null;
+                if (forceRefresh) {
+                    LogUtils.i(logTag, "getClientTicket forceRefresh, client_key=", clientKey);
+                } else {
+                    localTicket = getLocalClientTicket(clientKey);
+                }
                 if (!TextUtils.isEmpty(localTicket)) {
                     LogUtils.d(logTag, "local clientTicket is exist");
                     userCallback.onSuccess(localTicket);
@@ -281,11 +300,18 @@
         }
     }
 
+    public void getAccessTicket(final String clientKey, final String openId,
+                                final OpenCallback<AccessTicketData> callback) {
+        getAccessTicket(clientKey, openId, false, callback);
+    }
+
     /**
      * Works like getClientTicket but calls the callback directly with a null check on each branch,
-     * and it also requires an open id.
+     * and it also requires an open id. When forceRefresh is true the cached ticket is ignored and
+     * a new one is fetched.
      */
     public void getAccessTicket(final String clientKey, final String openId,
+                                final boolean forceRefresh,
                                 final OpenCallback<AccessTicketData> callback) {
         ThreadUtils.summit(new Runnable() {
             @Override
@@ -304,10 +330,16 @@
                     }
                     return;
                 }
-                AccessTicketData localAccessTicket = getLocalAccessTicket(clientKey, openId);
-                // The cached ticket is served only when its text is non-empty and isExpire()
-                // returns true. This is the same test getConsumerHeadersForAct applies before
-                // building headers.
+                AccessTicketData localAccessTicket = null;
+                if (forceRefresh) {
+                    LogUtils.i(logTag, "getAccessTicket forceRefresh, client_key=", clientKey,
+                            " open_id=", openId);
+                } else {
+                    localAccessTicket = getLocalAccessTicket(clientKey, openId);
+                }
+                // The cached ticket is served only when forceRefresh is false, its text is
+                // non-empty and isExpire() returns true. This is the same test
+                // getConsumerHeadersForAct applies before building headers.
                 if (localAccessTicket != null && !TextUtils.isEmpty(localAccessTicket.getTicket())
                         && localAccessTicket.isExpire()) {
                     LogUtils.d(logTag, "local clientTicket is exist");
